The second splash screen does not guarantee that tapping go leads to exactly one move to the keyboard-enable screen. Every tap asks for another interstitial, even while one is already showing. Every close callback starts the next screen again, so it can open more than once. The `adShown` flag looks meant to prevent this, but nothing ever sets it. The delayed swap to the go button also stays queued after the user leaves the screen.

The screen should hand over once and ignore repeat taps while an ad is pending. If the user comes back without having moved on, go should work again. Nothing should touch this screen after it has gone.

Today `onCreate` resets `adShown` to false and starts loading the interstitial. It then posts an anonymous Runnable through a fresh `new Handler()` that, 4000 ms later, hides `animationView` and `waitTextView` and shows `goButton`, but only if `!adShown`. The click listener calls `InterstitialAds.showInterstitial` every time go is tapped. The `onAdClosed` callback unconditionally builds an Intent for `Spect_EnableKeyboard`, calls `startActivity`, and finishes. Nothing anywhere assigns `adShown = true`, so the guard in the Runnable is always true. The comment next to the reset even speaks of the flag being "set before then", which never happens.

The weakness is in the handover. A user who taps go twice before the ad covers the screen triggers two `showInterstitial` calls with two listeners. If the ad helper reports a close to each of them, `onAdClosed` runs twice. That means two `startActivity` calls and two instances of the keyboard-enable screen stacked on top of each other; the second `finish()` is harmless, the second activity is not. For example, with two quick taps today there are two show requests, and up to two launches of `Spect_EnableKeyboard`. After the change, the second tap sees `adShown` true and returns at once. Even if some close callback still arrives twice, only the first one gets past the guard and starts the screen.

The Runnable has a smaller problem. It is posted on a throwaway Handler with no reference kept. If the user backs out of the splash within the four seconds, the Runnable still fires later on a finished activity and changes views nobody sees. It also keeps the activity reachable until then. Keeping the Handler and the Runnable in fields lets me remove the callback in `onDestroy`. The Runnable itself also checks `navigated` and `isFinishing()`, so it never brings the go button back once the screen is on its way out.

I use two flags rather than stretching `adShown` to cover everything, because they mean different things. `adShown` says a show has been requested and the user should wait. `navigated` says the handover to `Spect_EnableKeyboard` has happened and must not happen again. The second one guards the close callback, which is the place that actually starts the activity. Guarding only the tap would not help if one show request leads to more than one close callback. Guarding only the callback would still allow repeated show requests.

One could disable the go button after the tap instead of using a flag. I would rather not lock the user out for good, though. I cannot be sure that `showInterstitial` always ends in `onAdClosed`. If it does not, a permanently disabled or ignored button would leave the user stranded. So `onResume` clears `adShown` whenever the screen comes back to the front without `navigated` being set, and a later tap can try again. In the normal flow the ad covers the activity, closing it resumes the activity, and the close callback follows around the same time. If `onResume` runs first, `adShown` is briefly false, but any extra tap in that gap still cannot cause a second navigation because `navigated` blocks it. If the callback runs first, `navigated` is already true and the reset is skipped.

`onCreate` now resets `navigated` alongside `adShown`, so a re-created screen starts from a clean state. The comment about the four-second swap stays accurate, because `adShown` can now really be set, once a tap has started a show. In practice the go button only becomes visible through the Runnable itself, so the `!adShown` check mostly matters for consistency. The `!isFinishing()` check is the one that can change the outcome. The Handler becomes a field created when the activity is constructed, which happens on the main thread, so it still posts to the main looper as before.

The `onDestroy` override calls `handler.removeCallbacks(showGoButton)` before `super.onDestroy()`. If `onCreate` never got as far as assigning the Runnable, removing a null callback is a no-op, so no extra guard is needed there.

Callers are not affected. `SpectSplashScreen` still starts this activity with a plain Intent, and no public names change. The layout ids, the interstitial unit string and the 4000 ms delay all stay as they are.

A test should pin down several things. Two taps on go lead to at most one show request. Two close callbacks lead to exactly one started `Spect_EnableKeyboard` and a finishing splash. Finishing the screen before four seconds leaves the go button hidden, with no pending callback on the handler. After a pause and resume without a close callback, a new tap on go issues a show request again.

@@ -21,6 +21,11 @@
     LottieAnimationView animationView, goButton, logoAnimation;
     TextView appNameView, waitTextView;
     boolean adShown;
+    // Set once Spect_EnableKeyboard has been started, so a repeated close callback cannot start
+    // it a second time.
+    boolean navigated;
+    final Handler handler = new Handler();
+    Runnable showGoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,7 @@
         // Reset on every create, so the four-second swap below shows the go button unless it is
         // set before then.
         adShown = false;
+        navigated = false;
 
         goButton = findViewById(R.id.lottie_btn_go);
         animationView = findViewById(R.id.animationView);
@@ -47,11 +53,22 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a show is already pending or after the handover; another tap
+                // would request another ad and could bring another close callback.
+                if (adShown || navigated) {
+                    return;
+                }
+                adShown = true;
                 // Navigation happens only in onAdClosed; until that callback runs, the tap leaves
                 // the user on this screen.
                 InterstitialAds.showInterstitial(SpectSplashScreenNew.this, new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        // Only the first close leads on; later ones find the handover done.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
+                        navigated = true;
                         Intent i = new Intent(SpectSplashScreenNew.this, Spect_EnableKeyboard.class);
                         startActivity(i);
                         // Finished so that back from the keyboard-enable screen does not return to
@@ -64,20 +81,38 @@
         });
 
         // After four seconds, replace the waiting views with the go button
-        new Handler().postDelayed(new Runnable() {
+        showGoButton = new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread 4000 ms after create and changes views only while
-                // adShown is false.
-                if (!adShown) {
+                // adShown is false and the screen has not been left.
+                if (!adShown && !navigated && !isFinishing()) {
                     // Show the go button
                     animationView.setVisibility(View.GONE);
                     waitTextView.setVisibility(View.GONE);
                     goButton.setVisibility(View.VISIBLE);
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(showGoButton, 4000);
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen without having moved on: the ad did not lead anywhere, so let the
+        // go button be tapped again.
+        if (adShown && !navigated) {
+            adShown = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending swap so it does not run on a screen that is gone.
+        handler.removeCallbacks(showGoButton);
+        super.onDestroy();
+    }
 }
